A process built in code cannot get a typed variable. The only way to declare a variable is the element-variable factory, and it always wraps the declaration as an Element variable. That holds even when the declared type is an XML Schema int, long, string, date or dateTime. The same declaration read back from a document becomes an Int, Long, String or Date variable, so a generated process and a parsed one disagree. Processes built in code need a way to declare a variable by its type and get the same typed wrapper that reading the document would give.

Today the process keeps its variables in two views: the JAXB `TVariables` in the model and the `variables` wrapper list. When a document is read, `wrapVariables` chooses the wrapper for each `TVariable` from its type. It takes the local part `t` only when the type's namespace is the XML Schema namespace. Then "int" or "integer" gives `BPELIntVariableImpl`, "long" gives Long, "string" gives String, "dateTime" or "date" gives Date, and anything else, or no type at all, gives `BPELElementVariableImpl`. That choice sits inline in the loop, so nothing else can reuse it.

The only factory for new variables is `createBPELElementVariable`. Its own comment admits the gap: it always builds an Element variable, even for TYPE with an XML Schema int, where `wrapVariables` would build an Int variable. Its return type is `BPELElementVariable`, and callers such as the BPMN-to-BPEL generator probably depend on that. So I cannot make it return a typed variable without breaking them. The fix has to be a second factory next to it, called by name as `createVariable(name, type)`.

To keep one rule for both paths, I move the per-variable choice out of the loop into a public static `wrapVariable(v, models, parent)`. `wrapVariables` then just adds `wrapVariable(v, models, parent)` for each declaration, so reading behaves exactly as before. `ScopeImpl` calls `wrapVariables` and gets the same lists. The other option is to copy the if/else chain into the new factory, but two copies would drift the first time someone adds a type, such as decimal. Making the helper public and static also suits its siblings `wrapVariables` and `wrapPartnerLinks`, which take any parent. A scope could use it later for the same purpose.

The new factory follows the pattern of `createBPELElementVariable` and `createPartnerLink`. It creates the `TVariables` container on first use and builds a `TVariable` with the name and the type set. It appends that to the model and then wraps it with `wrapVariable`, passing the model's `TVariables` and this process as parent. Last, it appends the wrapper to `variables`, so the two views stay in the same order. It returns `BPELVariable<?>`, because the concrete kind depends on the type.

For two inputs, take the name "count". First, with `new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "int")`, `createBPELElementVariable(..., TYPE)` gives a `BPELElementVariableImpl` today, while `createVariable` gives a `BPELIntVariableImpl`, which matches what `wrapVariables` builds when the document is read back. Second, a "decimal" in the same namespace, or an "int" in some other namespace, leads to an empty `t` or an unmatched one. That gives an Element variable on both paths, as reading would.

A null type is the one case to decide. `wrapVariable` would wrap it as an Element variable with no element, type or message type declared, and no valid process has such a variable. A method whose whole purpose is declaring by type should refuse it. So `createVariable` throws `IllegalArgumentException` before it touches the model, which leaves nothing half-added. Callers that want element or message-type declarations keep using `createBPELElementVariable`, which stays unchanged, including its treatment of a null `VariableType` as messageType.

Two comments need updating. The javadoc on the `variables` field says `createBPELElementVariable` appends to it; now `createVariable` does too. The comment in `createBPELElementVariable` should point to `createVariable` for typed wrappers. The long explanation of `t` moves with the code into `wrapVariable`, and the javadoc of `wrapVariables` stays true as written.

A test should check several things. The xsd int, integer, long, string, date and dateTime types each come back from `createVariable` as the matching typed implementation, and decimal comes back as an Element variable. The new variable appears both in `getVariables()` and in the model's `TVariables` at the same position. A process with no variables element gets one created. A null type throws without changing either list. Reading a process with typed variables should still give the same wrappers as before.

@@ -84,8 +84,8 @@
     private final List<PartnerLink> partnerLinks;
 
     /**
-     * A mutable list from wrapVariables, in declaration order; createBPELElementVariable appends
-     * to it and to the model.
+     * A mutable list from wrapVariables, in declaration order; createBPELElementVariable and
+     * createVariable append to it and to the model.
      */
     private final List<BPELVariable<?>> variables;
 
@@ -161,26 +161,36 @@
         final List<BPELVariable<?>> res = new ArrayList<BPELVariable<?>>();
         if (models != null) {
             for (final TVariable v : models.getVariable()) {
-                final QName type = v.getType();
-                // t is the local name only for types in the XML Schema namespace. No type (an
-                // element or message-type declaration) or any other namespace gives an empty t,
-                // which reaches the final else. Example: int or integer gives an Int variable,
-                // while decimal gives an Element variable.
-                final String t = type != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getNamespaceURI()) ? type.getLocalPart() : "";
-                if (t.equals("int") || t.equals("integer")) {
-                    res.add(new BPELIntVariableImpl(v, models, parent));
-                } else if (t.equals("long")) {
-                    res.add(new BPELLongVariableImpl(v, models, parent));
-                } else if (t.equals("string")) {
-                    res.add(new BPELStringVariableImpl(v, models, parent));
-                } else if (t.equals("dateTime") || t.equals("date")) {
-                    res.add(new BPELDateVariableImpl(v, models, parent));
-                } else {
-                    res.add(new BPELElementVariableImpl(v, models, parent));
-                }
+                res.add(wrapVariable(v, models, parent));
             }
         }
         return res;
+    }
+
+    /**
+     * Wraps one variable as wrapVariables does for each: Int, Long, String or Date for those XML
+     * Schema types, an Element variable for the others.
+     *
+     * @param models the variables element that holds the variable
+     */
+    public static BPELVariable<?> wrapVariable(final TVariable v, final TVariables models, final BPELElement parent) {
+        final QName type = v.getType();
+        // t is the local name only for types in the XML Schema namespace. No type (an
+        // element or message-type declaration) or any other namespace gives an empty t,
+        // which reaches the final else. Example: int or integer gives an Int variable,
+        // while decimal gives an Element variable.
+        final String t = type != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getNamespaceURI()) ? type.getLocalPart() : "";
+        if (t.equals("int") || t.equals("integer")) {
+            return new BPELIntVariableImpl(v, models, parent);
+        } else if (t.equals("long")) {
+            return new BPELLongVariableImpl(v, models, parent);
+        } else if (t.equals("string")) {
+            return new BPELStringVariableImpl(v, models, parent);
+        } else if (t.equals("dateTime") || t.equals("date")) {
+            return new BPELDateVariableImpl(v, models, parent);
+        } else {
+            return new BPELElementVariableImpl(v, models, parent);
+        }
     }
 
     public URI getDocumentBaseURI() {
@@ -275,8 +285,32 @@
         }
         this.model.getVariables().getVariable().add(v);
         // This is always an Element variable, even for TYPE with an XML Schema int, where
-        // wrapVariables would build an Int variable.
+        // wrapVariables would build an Int variable; createVariable gives the typed one.
         final BPELElementVariable res = new BPELElementVariableImpl(v, this.model.getVariables(), this);
+        this.variables.add(res);
+        return res;
+    }
+
+    /**
+     * Declares a variable by type and wraps it as wrapVariables would when reading it back: an
+     * Int, Long, String or Date variable for those XML Schema types, an Element variable otherwise.
+     *
+     * @param name the variable name
+     * @param type the declared type, not null
+     * @return the new variable, already in getVariables and in the model
+     */
+    public BPELVariable<?> createVariable(final String name, final QName type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A typed variable needs a type");
+        }
+        if (this.model.getVariables() == null) {
+            this.model.setVariables(new TVariables());
+        }
+        final TVariable v = new TVariable();
+        v.setName(name);
+        v.setType(type);
+        this.model.getVariables().getVariable().add(v);
+        final BPELVariable<?> res = wrapVariable(v, this.model.getVariables(), this);
         this.variables.add(res);
         return res;
     }
